When this border is disabled, only its title changes: the text takes the look and feel's inactive colour, while the line around the group keeps its full strength. A greyed title inside a crisp frame gives a mixed message about whether the group is usable. The disabled state should show on the whole border, with the line visibly fainter and the title in the inactive text colour it has now. An enabled border must look as it does today, a hidden one must still paint nothing, and callers asking for the border's line must keep getting the one they supplied.

The enabled flag does very little at the moment. setEnabled picks one of two look and feel colours, hands it to setTitleColor and stores the boolean in m_bEnabled. paintBorder then tests isVisible() alone and delegates to the superclass, so m_bEnabled never influences how the line is drawn. The only visible effect of disabling is the text colour, and a border with an empty title shows no effect at all.

A concrete case makes it plain. Take a solid black one-pixel line on a white background, with a title, and call setEnabled(false). Under the present lines the title is painted in TextField.inactiveForeground and the frame is still pure black, 0 on a scale to 255. What I want is for the title to keep that same inactive colour and for the frame to come out around the middle of the scale, near 128, which is what black at half opacity over white gives. After setEnabled(true) the frame must be back at 0, with no trace left of the disabled state.

The simplest idea is to put a translucent composite on the graphics and let the superclass paint everything through it. That is wrong for the title: it already has the inactive colour, so it would be dimmed twice and could become hard to read on a pale look and feel. The line and the title need separate treatment, yet the superclass paints both in a single call. Reproducing its layout here, with the gap behind the title and all the justifications and positions, would be a lot of duplicated code that could drift from the platform's own.

What does separate them is that the superclass draws the line by asking its Border object to paint itself. If that object is wrapped in one that fades its own drawing and nothing else, the title stays outside the effect. The wrapper forwards getBorderInsets to the line it holds, so the superclass measures the same line thickness when it places the title. It reports itself as not opaque, since a faded line lets the background through.

Next is where the wrapper lives. Installing it from setEnabled through setBorder would be short, but then getBorder() would return the wrapper while the border is disabled, and a caller that reads the line back or replaces it would be surprised. I prefer to put it in place only for the duration of the superclass paint call, using the inherited protected border field, and restore the previous value in a finally block so that an exception from a line's painting cannot leave it behind. Swing painting belongs to the event thread, so a short swap is acceptable there, although reading the border from another thread in the middle of a paint would not be safe.

The saved value has to be the field itself and not the result of getBorder(). When no line was given, getBorder() falls back to the look and feel's default, and storing that result would pin the border to whichever look and feel was active at the first disabled paint. So the wrapper goes around getBorder(), while the restore puts back the raw field, which may be null. If even the fallback is null there is nothing to wrap, and the field is simply null during the call.

Inside the wrapper I work on a copy of the graphics and dispose of it afterwards, so the changed composite cannot leak into the title or into whatever is painted later. The opacity multiplies what is already there: with the usual composite at 1.0 the line is painted at 0.5, and if an outer component is already painting at 0.6 the line gets 0.3 and still looks fainter than its surroundings. A graphics that is not a Graphics2D, or one with a composite that is not an AlphaComposite, gets the line at full strength. That seems a better fallback than dropping the line or overriding someone else's composite.

Using opacity also avoids choosing a disabled line colour. The line can be any Border, etched or plain or custom, and there is no general way to recolour one. The price is that a border which draws overlapping strokes shows the lower stroke faintly through the upper one, most likely at the corners of an etched line. At half strength I consider that acceptable. A titled border used as the line of this one is a rarer case: the superclass may space the title differently when it recognises that type, and the wrapper hides it, so that combination still has to be checked for a small shift.

The rest stays put. Visibility is tested first, so a hidden border paints nothing whether enabled or not, and the enabled path makes the same superclass call as before. setEnabled still triggers no repaint; the fainter line appears with the next paint, as the title colour already does. The descriptions of the class and of setEnabled should say what disabled looks like, because callers will now see more than a text change.

A test can paint into a BufferedImage filled with white, using a black line and a pixel well away from the title. Enabled, the pixel is black; disabled, it is mid grey; enabled again, it is black once more. It should also assert that getBorder() returns the supplied instance after a disabled paint, including one where the supplied line throws, and that a hidden, disabled border leaves the image untouched. Last, the graphics passed in should still have its original composite when paintBorder returns.

@@ -1,8 +1,11 @@
 package com.ibm.aui.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.UIManager;
@@ -11,12 +14,16 @@
 
 /**
  * SrTitledBorder is just a subclass of TitledBorder that has the ability to
- * turn both its decorative text and state on and off.
+ * turn both its decorative text and state on and off. When disabled, the title
+ * has the look and feel's inactive text colour and the line is painted faded.
  *
  * @see javax.swing.border.AbstractBorder
  *
  */
 class SrTitledBorder extends TitledBorder {
+
+    // Opacity of the line of a disabled border, relative to that of an enabled one.
+    private static final float DISABLED_LINE_ALPHA = 0.5f;
 
     private boolean m_bVisible = true;
     private boolean m_bEnabled = true;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Sets the border's enabled state to specified value
+     * Sets the border's enabled state to specified value. A disabled border
+     * shows both its title and its line in a weaker form.
      *
      * @param b a boolean indicating whether to enable the border
      */
@@ -71,6 +79,7 @@
         // colour when disabled.
         setTitleColor(UIManager.getColor(b?"Label.foreground":"TextField.inactiveForeground"));
 
+        // The line is faded while painting, so like the title it changes on the next paint.
         m_bEnabled = b;
     }
 
@@ -86,7 +95,66 @@
         if (isVisible()) {
             // When hidden, nothing is painted. The insets are zero either way, so the layout does
             // not change.
+            if (isEnabled()) {
+                super.paintBorder(c, g, x, y, width, height);
+            } else {
+                paintDisabled(c, g, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Paints the border with a faded line. The title is not faded, as it already has the
+     * inactive text colour.
+     */
+    private void paintDisabled(Component c, Graphics g, int x, int y, int width, int height) {
+        // The parent paints line and title in one call, so swap the line just for that call.
+        // Keep the field and not getBorder(), which may be the look and feel's default.
+        Border saved = border;
+        Border line = getBorder();
+        border = (line == null) ? null : new FadedBorder(line);
+        try {
             super.paintBorder(c, g, x, y, width, height);
+        } finally {
+            border = saved;
+        }
+    }
+
+    /**
+     * Paints another border at reduced opacity and takes the same space.
+     */
+    private static class FadedBorder implements Border {
+
+        private final Border m_line;
+
+        FadedBorder(Border line) {
+            m_line = line;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return m_line.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Work on a copy, so that the title is painted with the original composite.
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    Composite composite = ((Graphics2D) copy).getComposite();
+                    if (composite instanceof AlphaComposite) {
+                        AlphaComposite alpha = (AlphaComposite) composite;
+                        ((Graphics2D) copy).setComposite(AlphaComposite.getInstance(
+                            alpha.getRule(), alpha.getAlpha() * DISABLED_LINE_ALPHA));
+                    }
+                }
+                m_line.paintBorder(c, copy, x, y, width, height);
+            } finally {
+                copy.dispose();
+            }
         }
     }
 
